The stock list label and its triangle are not reliably drawn inside the view. With wrap_content the height comes from the label alone, so on low-density screens the 18 px triangle is taller than the view and gets cut off. Unequal top and bottom padding is counted in the height but ignored when drawing, and the label is centred by a different measure than the one that sized the view. The wrapped height should fit both the label and the triangle, and both should sit centred between the vertical paddings. Horizontal layout should stay as it is.

The view decides its height in one place and uses it in another, and the two do not agree on what they are fitting. In measureDimension the wrapped height is textBounds.height() plus the top and bottom padding. In onDraw everything hangs off measuredHeight / 2, with the label shifted by an offset taken from the font metrics and the triangle reaching 9 px above and below that line. Three separate mismatches come out of this, all of them vertical.

The first is the triangle. It is always 18 px tall, but the wrapped height never considers it. There is a minHeight field with the value 18 that looks meant for exactly this, yet the height branch makes no use of it. Suppose the label's bounds run from -11 to 1, so they are 12 px high, and there is no padding. Today the height under AT_MOST with plenty of room is 12, the centre is 6, and the triangle spans -3 to 15. Three pixels fall outside at each end, and a parent normally clips them.

The second is padding. The height includes getPaddingTop() and getPaddingBottom(), but the centre is the middle of the whole view, not the middle of what lies between the paddings. Equal paddings hide this. Unequal ones push the content into the larger padding, because half of the difference is lost.

The third is the label's own centring. The offset in acrossLine centres the font's full extent from top to bottom, whereas the height is made from the tight bounds of this particular text. Those two boxes need not share a middle. When they do not, a label in a view of exactly its own height hangs over one edge. How far depends on the font, so it is probably a pixel or so in most cases, but nothing in the code keeps it at zero.

A larger example shows the last two together. Take label bounds from -33 to 3, font metrics with top -42 and bottom 10, a top padding of 24 and a bottom padding of 0. The wrapped height is 60 today and stays 60. At present the centre is 30, the offset is 26 - 10 = 16 and the baseline is 46, so the glyphs cover 13 to 49: 11 px inside the top padding, with 11 px empty below. With the new drawing the centre is (24 + 60) / 2 = 42 and the baseline is 42 + 15 = 57, so the glyphs cover 24 to 60, which is precisely the content area. The triangle moves from 21–39 to 33–51.

For the height I take the larger of the label's bounds and the triangle's height, then add the padding. The small example then measures 18 instead of 12; the centre is 9, the triangle spans 0 to 18, and the label's glyphs sit at 3 to 15. I rename the field to arrowHeight, since it is the triangle's height and not a general minimum, and let the drawing read the same field. That way the 18 in the measurement and the two 9s in the drawing can no longer drift apart. The field is private, so the name matters to nobody else.

For the label there are two ways to make sizing and drawing agree. I could size the view by the full font height and keep the metrics offset, or keep the tight height and centre the tight bounds. The first would make every wrapped instance taller, which disturbs layouts that are fine now. The second leaves the wrapped height alone wherever the label is already at least 18 px high, and textBounds.exactCenterY() gives the needed value directly. When the view has its wrapped height and the label is the taller part, the baseline works out to the content top minus textBounds.top, so the glyphs touch both edges without crossing them.

The centre itself goes into a small private method, because both the label and the triangle must use the same value. It reads getHeight() and not a remembered measurement. A parent usually lays a child out at its measured size, but it is allowed not to, and drawing should follow the size the view really has. Once that is so, the measuredWidth and measuredHeight fields have no reader outside onMeasure, and they become locals there. The header comment, which says drawing relies on a stored height, has to be corrected too.

I divide by 2f when finding the centre. With an odd height the present integer division drops half a pixel, which would undo the exact fit for a label with, say, 37 px bounds: the centre would be 18 instead of 18.5. The triangle's half height also becomes a float, though for 18 it is still 9.

Some cases remain tight by nature. Under EXACTLY the spec size is taken as is, and under AT_MOST the result is still capped, so a parent that offers 10 px gets 10 px and an 18 px triangle cannot fit. The content is then centred on the padded area and loses the same amount at each end, which is the fairest result available. I do not scale the triangle down, since that would be a different appearance and not a correction of placement.

Horizontally I leave the arithmetic as it stands. The label's x position, the 15 px gap, the 15 px length of the triangle and the 33 px allowance in the wrapped width all give the same values as before. I do collect the repeated left-edge sum into one local, because those three path lines are being rewritten anyway and the shared value makes them easier to read.

A test should pin the wrapped height for axis 2: 18 plus padding when the label is shorter than the triangle, the label's own height plus padding when it is taller, and the cap under a small AT_MOST size. Drawing deserves a check with unequal vertical padding, rendering to a bitmap at the wrapped size and confirming that no painted pixel lies in the padding. A further check can lay the view out at a height different from its measured one and confirm that the content is centred in the final height.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed label followed by a small filled triangle pointing right, and sizes itself from
  * the label's text bounds so wrap_content and match_parent both lay out correctly. The constructor
- * measures the label once into textBounds. onMeasure derives the width and height from those
- * bounds and stores them in fields. onDraw places the text and the triangle using the stored
- * height, so drawing relies on a measure pass having run first.
+ * measures the label once into textBounds. onMeasure derives the width from those bounds and the
+ * height from the taller of the label and the triangle. onDraw centres both on the middle of the
+ * area between the vertical paddings, using the height the view was laid out with.
  */
 package com.evmerel.android.app.stock.widget.optiontable;
 
@@ -25,15 +25,15 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomizeTextView extends View {
 
-    private final int minHeight = 18;
+    // The triangle's height in px. The wrapped height is never smaller than this plus the vertical
+    // padding, so the triangle is not cut off next to a very small label.
+    private final int arrowHeight = 18;
 
     private final int arrowSize = 15;
     private final int textSize;
     private final Rect textBounds;
     private final Paint textPaint;
     private final int textColor;
-    private int measuredWidth = 0;
-    private int measuredHeight = 0;
     private final String text = "股票列表";
 
     public CustomizeTextView(Context context) {
@@ -77,7 +77,11 @@
                 result = textBounds.width() + getPaddingLeft()
                         + getPaddingRight() + 11 + 11 + 11;
             } else if (widthOrHeight == 2) {
-                result = textBounds.height() + getPaddingTop() + getPaddingBottom();
+                // The label and the triangle share one centre line, so the taller of the two
+                // decides the height. For example, a 12 px label without padding gives 18, and a
+                // 36 px label gives 36.
+                result = Math.max(textBounds.height(), arrowHeight)
+                        + getPaddingTop() + getPaddingBottom();
             }
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -88,21 +92,33 @@
         return result;
     }
 
+    /**
+     * The vertical middle of the area between the top and bottom padding. It is taken from the
+     * height the view was laid out with, which a parent may choose differently from the measured
+     * one. For example, a height of 60 with 24 px top and no bottom padding gives 42.
+     */
+    private float getContentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // This is the distance from the vertical centre to the baseline: half the font's full
-        // height minus its descent. Adding it to measuredHeight / 2 centres the text vertically.
-        float acrossLine = ((fontMetrics.bottom - fontMetrics.top) / 2) - fontMetrics.bottom;
-        canvas.drawText(text, getPaddingLeft() + textBounds.width() / 2, measuredHeight / 2 + acrossLine, textPaint);
+        float centerY = getContentCenterY();
+        // textBounds is relative to the baseline, so subtracting its middle from the centre line
+        // gives the baseline that centres the label. The wrapped height comes from the same
+        // bounds, so the label fits it without crossing the top or bottom edge.
+        float baseline = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, getPaddingLeft() + textBounds.width() / 2, baseline, textPaint);
         Path path = new Path();
-        // The triangle's left edge is vertical, 18 px tall around the centre line and 15 px after
-        // the text. Its tip lies a further 15 px to the right, and it is filled with the text
-        // paint.
-        path.moveTo(textBounds.width() + arrowSize + getPaddingLeft(), measuredHeight / 2 - 9);
-        path.lineTo(textBounds.width() + arrowSize + getPaddingLeft(), measuredHeight / 2 + 9);
-        path.lineTo(textBounds.width() + arrowSize + getPaddingLeft() + arrowSize, measuredHeight / 2);
+        // The triangle's left edge is vertical, arrowHeight tall around the centre line and 15 px
+        // after the text. Its tip lies a further 15 px to the right, and it is filled with the
+        // text paint.
+        float arrowLeft = textBounds.width() + arrowSize + getPaddingLeft();
+        float arrowHalfHeight = arrowHeight / 2f;
+        path.moveTo(arrowLeft, centerY - arrowHalfHeight);
+        path.lineTo(arrowLeft, centerY + arrowHalfHeight);
+        path.lineTo(arrowLeft + arrowSize, centerY);
         path.close();
         canvas.drawPath(path, textPaint);
     }
@@ -111,8 +127,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getWidth();
-        measuredWidth = measureDimension(widthMeasureSpec, 1);
-        measuredHeight = measureDimension(heightMeasureSpec, 2);
+        int measuredWidth = measureDimension(widthMeasureSpec, 1);
+        int measuredHeight = measureDimension(heightMeasureSpec, 2);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
